In the event-wide notes list, every note is a separate row that repeats its item's name, and notes on the same session or person can be scattered among the others. That makes it hard to see everything written about one item.

Notes on the same item should stand together under a heading with the item's name, which their rows then no longer repeat. Headings follow the order of their first note, and notes keep their order beneath. Notes whose item has no name come first, without a heading. The tab count must still count only notes. The list for a single item stays as it is.

The list today is flat. At the end of fillContent the collected notes go to the adapter in the order they were gathered, and onBindViewHolder writes the note's text and then the item name on every row. Nothing between those two steps looks at which item a note belongs to, so the only link between two notes on one session is that the same name appears on both rows.

Take three notes: A on an item named Keynote, B on one named Workshop, and C on Keynote again. With the present lines the adapter holds three entries and shows A with Keynote, B with Workshop, C with Keynote. A reader who wants everything about the keynote has to scan the names. With the new lines the rows are a Keynote heading, A, C, a Workshop heading, B. That is five rows, and A, B and C no longer carry a name of their own.

The smallest answer would be to sort the notes so that equal items are neighbours and keep the name on every row. I don't think that is enough: the repeated names remain the loudest thing in the list, and nothing marks where one item ends and the next begins. Showing the name only on the first row of each run is also weak, because a name inside a note's own row reads as a property of that note. A real heading row says what is meant.

So the adapter has to hold two kinds of row. I introduce a small Row class that is either a heading or a note, and the adapter works on a list of those. The alternative is to keep a list of notes and compute heading positions inside the adapter, which means translating positions in getItemCount, getItemViewType and onBindViewHolder alike. Building the full row list up front keeps position and content the same thing, and it puts the grouping into a static method that can be exercised without a RecyclerView.

The grouping itself is a LinkedHashMap from item to its notes. Insertion order gives the headings the order in which their first notes appear, and each inner list keeps the notes in the order they arrive. I deliberately do not sort by name. The present order is whatever the notes come in, and keeping as much of it as grouping allows is the least surprising result.

The key needs some care. The target id alone looks natural, but the heading takes its text from the first note of the section, so two notes that share an id and resolve to different names would put one of them under a wrong heading. The name alone is worse, since two people can share a name. I use the pair of id and name, as a two-element list, which has value equality and also tolerates a null id. If a name ever differs between two notes on one id, the result is two truthful headings rather than one false one.

Notes without a name are the awkward case. A note's name can be null when its item is unknown, and an empty string makes an equally useless heading. If such a note simply stayed where it is, it would follow the last row of some section and look as though it belonged there. Putting these notes first, ahead of any heading, avoids that misreading without inventing a label, and a label would need a string resource in any case.

As an example, take A on Keynote, then D with a null name, then B on Keynote. The present lines show the three rows in that order, with D's name view hidden as setValueOrHide presumably does for null. The new lines give D, the Keynote heading, A, B: four rows, with D clearly outside the section. If every note lacks a name, there are no headings at all and the order is exactly the incoming one.

The list for one item is left alone. There is only one item in it, so a heading would add nothing, and someone who opens that list should find what is there today. The choice is made in fillContent on whether item is null, and plainRows wraps each note without marking it as part of a section, so its row still shows the name. Callers build the fragment through the two newInstance factories, whose signatures do not change, and NewNoteFragment relies only on nameOf, which I do not touch.

The count must not pick up the headings. countSubject already receives shown.size(), and shown remains the list of notes, with the rows derived from it afterwards. In the first example the tab therefore still gets 3 while the adapter's getItemCount returns 5. The empty check also stays on shown, and since a heading exists only where a section has at least one note, an empty list of notes always gives an empty list of rows.

For the heading view I would rather not borrow the note row layout and hide half of it, because that layout's padding and background are made for a note. The platform has a theme attribute for exactly this, listSeparatorTextViewStyle, so a TextView built with it looks like a list separator in the current theme. A style passed through the constructor does not supply layout parameters, so I set a full-width RecyclerView.LayoutParams explicitly. How its inset lines up with the note rows still has to be checked on a device.

Recycling stays correct because the two kinds have different view types: a heading holder never comes back for a note. The note row does pass null for the name when it sits in a section, and the same holder may later serve a nameless note. Both go through Utils.setValueOrHide at each bind, the call already used with a name that may be null. Headings get no click listener, while a tap on a note reports the same Note as before, with its name still in it, so whatever opens from the tap can go on using that name.

Deletion and narrowing need no handling of their own. setRows replaces the whole list and notifies the adapter as setNotes does now, so when the last note of a section is gone from shown, its heading is not built either. I keep notifyDataSetChanged: working out moves between differently grouped lists is a separate concern, and the full rebind already happens for every rebuild.

Tests should pin sectionRows first: the interleaved example with its five rows, nameless notes ahead of every heading, two items with equal names but different ids staying in separate sections, and an empty input giving no rows. One check on plainRows should confirm that no heading appears and that rows are not marked as in a section. A test of fillContent could then assert that the count published for the interleaved example is 3, since counting rows instead of notes is the easiest mistake to make here later.

@@ -3,7 +3,8 @@
  * list whenever the stored notes, the parent's search text or its selected feature group change.
  * onCreate reads the arguments and injects the stage's helpers. onViewCreated combines the three
  * streams into a NotesFilter. fillContent matches each filter against the event's items to name
- * and select the notes, then publishes the count through countSubject for the parent's tab.
+ * and select the notes, then publishes the count through countSubject for the parent's tab. The
+ * event-wide list is divided into sections, one for each item; the list of one item is flat.
  * Deleting hides a note and saves it again.
  */
 package com.brivivel.android.app.fragments.note;
@@ -44,9 +45,11 @@
 import com.brivivel.android.app.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,7 +64,8 @@
 /**
  * The user's notes of the event: on one item (with a button that adds another), or all of them
  * as the notes tab of the favorites screen, where the tab's search and the selected feature group
- * narrow the list. A tap shows a note in full and lets the user delete it.
+ * narrow the list and the notes on one item stand together under its name. A tap shows a note in
+ * full and lets the user delete it.
  */
 public class NotesFragment extends BaseAppFragment implements CountableContainer {
 
@@ -236,9 +240,11 @@
             }
         }
 
-        // The count is that of the notes shown after narrowing, not of all those stored.
+        // The count is that of the notes shown after narrowing, not of all those stored. Section
+        // headers are rows of the list but not notes, so they are not counted.
         countSubject.onNext(shown.size());
-        mAdapter.setNotes(shown);
+        // Sections make sense only when the notes can be on different items.
+        mAdapter.setRows(item == null ? sectionRows(shown) : plainRows(shown));
         if (shown.isEmpty()) {
             // The empty message names the query when there is one, so the user can tell no match
             // from no notes.
@@ -292,6 +298,51 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * The rows for notes on many items: the notes on one item stand together under a header with
+     * its name. Sections come in the order of their first note, and notes keep their order within
+     * a section. Notes whose item has no name come first, before any header, so that they do not
+     * seem to belong to the section above them.
+     */
+    static List<Row> sectionRows(List<Note> notes) {
+        List<Row> rows = new ArrayList<>();
+        Map<Object, List<Note>> sections = new LinkedHashMap<>();
+        for (Note note : notes) {
+            if (TextUtils.isEmpty(note.name)) {
+                rows.add(Row.ofNote(note, false));
+                continue;
+            }
+            // The id keeps apart items of the same name. The name is part of the key as well, so
+            // a note never stands under a header that differs from its own item name.
+            Object key = Arrays.asList(note.briefcase.getTargetId(), note.name);
+            List<Note> section = sections.get(key);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(key, section);
+            }
+            section.add(note);
+        }
+        for (List<Note> section : sections.values()) {
+            // A section is created together with its first note, so it is never empty.
+            rows.add(Row.ofHeader(section.get(0).name));
+            for (Note note : section) {
+                rows.add(Row.ofNote(note, true));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The rows for the notes on one item: no headers, the notes in the given order.
+     */
+    static List<Row> plainRows(List<Note> notes) {
+        List<Row> rows = new ArrayList<>(notes.size());
+        for (Note note : notes) {
+            rows.add(Row.ofNote(note, false));
+        }
+        return rows;
     }
 
     /**
@@ -385,7 +436,42 @@
         }
     }
 
-    static final class NotesAdapter extends RecyclerView.Adapter<NotesAdapter.NoteViewHolder> {
+    /**
+     * One row of the list: either the header of a section or a note.
+     */
+    static final class Row {
+        /**
+         * The item name that heads a section; null when the row is a note.
+         */
+        final String header;
+        /**
+         * Null when the row is a header.
+         */
+        final Note note;
+        /**
+         * True for a note below a header, which already shows the name of the note's item.
+         */
+        final boolean inSection;
+
+        private Row(String header, Note note, boolean inSection) {
+            this.header = header;
+            this.note = note;
+            this.inSection = inSection;
+        }
+
+        static Row ofHeader(String header) {
+            return new Row(header, null, false);
+        }
+
+        static Row ofNote(Note note, boolean inSection) {
+            return new Row(null, note, inSection);
+        }
+    }
+
+    static final class NotesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_NOTE = 0;
+        private static final int TYPE_HEADER = 1;
 
         interface OnNoteClickListener {
             void onNoteClick(Note note);
@@ -393,40 +479,75 @@
 
         private final OnNoteClickListener clickListener;
         /**
-         * Starts empty so getItemCount works before the first setNotes.
+         * Starts empty so getItemCount works before the first setRows.
          */
-        private List<Note> notes = Collections.emptyList();
+        private List<Row> rows = Collections.emptyList();
 
         NotesAdapter(OnNoteClickListener clickListener) {
             this.clickListener = clickListener;
         }
 
-        void setNotes(List<Note> notes) {
+        void setRows(List<Row> rows) {
             // Kept without copying. fillContent builds a new list on every call, so this list is
             // not changed after it is handed over.
-            this.notes = notes;
+            this.rows = rows;
             // Rebinds every row, because no per-item difference is worked out.
             notifyDataSetChanged();
         }
 
         @Override
-        public NoteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return rows.get(position).note == null ? TYPE_HEADER : TYPE_NOTE;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                return new HeaderViewHolder(createHeaderView(parent.getContext()));
+            }
             return new NoteViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.adapter_item_note, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(NoteViewHolder holder, int position) {
-            Note note = notes.get(position);
-            holder.text.setText(note.briefcase.text);
-            Utils.setValueOrHide(note.name, holder.name);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            Row row = rows.get(position);
+            if (holder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) holder).title.setText(row.header);
+                return;
+            }
+            Note note = row.note;
+            NoteViewHolder noteHolder = (NoteViewHolder) holder;
+            noteHolder.text.setText(note.briefcase.text);
+            // Below a header the name would only repeat it.
+            Utils.setValueOrHide(row.inSection ? null : note.name, noteHolder.name);
             // Set again at each bind so a recycled row reports the note it now shows.
             holder.itemView.setOnClickListener(v -> clickListener.onNoteClick(note));
         }
 
         @Override
         public int getItemCount() {
-            return notes.size();
+            return rows.size();
+        }
+
+        /**
+         * A text in the theme's own style for list separators.
+         */
+        private static TextView createHeaderView(Context context) {
+            TextView title = new TextView(context, null, android.R.attr.listSeparatorTextViewStyle);
+            // The style gives no layout parameters, and the default ones would not fill the width.
+            title.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return title;
+        }
+
+        static final class HeaderViewHolder extends RecyclerView.ViewHolder {
+            final TextView title;
+
+            HeaderViewHolder(TextView title) {
+                super(title);
+                this.title = title;
+            }
         }
 
         static final class NoteViewHolder extends RecyclerView.ViewHolder {
